The export form accepts any file name. A blank name, or one that holds characters file systems reject such as a colon, question mark or backslash, passes the check. The export then fails later or writes a file with no real name, like ".cwx". The form already has a red error line under the name field, but it never shows. When no target folder is chosen, the check fails without saying why.

The form should reject unusable names and a missing folder with a visible reason, and hide that reason once the user edits the name. The prefilled name from the project should already be a valid file name.

Today the form builds an EditText prefilled from the project's display name, a hidden bold red TextView named mTvErrorName, and an embedded MVW_FileChooser. The only check is validatePath. It returns false when mViewDc.getCurrentPath() is null and true otherwise. It also reads mEtFilename.getText().toString() and throws the result away, which looks like a name check that was meant and never written. mTvErrorName is set to GONE when it is created and nothing in the class ever makes it visible. The error slot exists but carries no message.

The result matters in the caller. After validatePath succeeds, the caller takes getFileName().trim() and builds either new File(path, filename + ".cwx") or new File(path, filename). If the field holds only spaces, the first case yields a file literally named ".cwx" and the second points at the folder itself. Names with characters such as "?", ":" or a backslash are passed straight through. On many storage back ends the write then fails well after the dialog has closed, and the user gets no hint about the cause.

The prefill has a related gap. It replaces only "/" with "-". A project called "Trip/Beach: Day 1" becomes "Trip-Beach: Day 1", so the name the form suggests itself already contains a colon. Once validation rejects such characters, the prefill must produce a name that passes. Otherwise the user would be told their own project name is invalid without having typed anything.

I want one definition of "character not allowed in a file name", used both for the prefill and for the check. I put the set in a regex constant that covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. A small static sanitizeFileName replaces each match with "-", which keeps the existing dash convention and extends it. The prefill calls it. Validation also uses it: a name is invalid exactly when sanitizing changes it. That is simpler than keeping a second pattern in step with the first. I considered silently sanitizing in getFileName instead, but then the exported file would differ from what the user typed without any notice. The existing error label clearly points to telling the user instead.

validatePath becomes a sequence of checks, and each failure shows its reason through a showError helper that sets the label's text and makes it VISIBLE. A missing chooser path keeps returning false, now with a message. The name is trimmed first, because the caller trims it too, and the check must judge the same string that becomes the file name. An empty trimmed name is rejected, then a name with forbidden characters, then a name made only of dots, since "." and ".." name directories, not files. When all checks pass, the label is hidden again and true is returned. The message texts are plain string constants in the class. The only string resource the file uses is export_enter_name, and I do not want to depend on resource entries that may not exist.

I do not add a check for an existing file. The caller sometimes appends ".cwx" and sometimes does not, so this form cannot know the final file name. A rule here would either miss cases or reject valid ones. I also leave getFileName returning the untrimmed text, because the caller trims it and changing that return value is not needed.

A stale error should not linger while the user fixes the name, so I attach a TextWatcher to mEtFilename that calls hideError in afterTextChanged. I attach it after setText, so the prefill does not trigger it, though that would do no harm anyway. This needs imports for android.text.Editable and android.text.TextWatcher. The comment above the prefill no longer matches once more characters than "/" are replaced, so I rewrite it with the new example. The comment in validatePath says the filename is not checked, which becomes false, so it is replaced too.

Two worked examples. The display name "Trip/Beach: Day 1" currently prefills "Trip-Beach: Day 1", and validatePath returns true once a folder is chosen. With the new lines the prefill is "Trip-Beach- Day 1" and validatePath still returns true, so the user who accepts the suggestion notices only the safer name. A field containing "   " currently passes whenever a path exists, and the caller builds a file called ".cwx". With the new lines, validatePath returns false and the red label reads "Please enter a file name.". Typing "a?b" is rejected with the message listing the forbidden characters. Typing "..." is rejected as dots only.

Callers keep compiling: the constructor, validatePath, getCurrentPath and getFileName keep their signatures. The one behaviour change a caller sees is that validatePath can now return false while a path is chosen, which is the point of the task. The existing test opens the export dialog for a project whose name ends up as "Summer 2026.cwx". That name contains no forbidden characters, so its prefill is unchanged.

A test should pin down several things. The prefill for a name with a colon and a slash contains dashes at both positions. validatePath returns false with a visible label for a blank name, for "a?b" and for "..", and true for "Summer 2026". Editing the field after a failure hides the label again. A null chooser path still yields false, now with a visible message.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 
 	private DTO mProject;
 
+	/** Characters that cannot appear in an exported file name. */
+	private static final String INVALID_FILENAME_CHARS = "[\\\\/:*?\"<>|]";
+
+	private static final String ERROR_NO_PATH      = "Please choose a target folder.";
+	private static final String ERROR_EMPTY_NAME   = "Please enter a file name.";
+	private static final String ERROR_INVALID_NAME = "The file name must not contain \\ / : * ? \" < > |";
+	private static final String ERROR_DOTS_NAME    = "The file name must not consist of dots only.";
+
 	public ViewExportProject(Context context, DTO project) {
 		super(context);
 		mProject = project;
@@ -46,9 +56,23 @@
 
 		mEtFilename = new EditText(context);
 		mEtFilename.setHint(R.string.export_enter_name);
-		// Slashes in the display name become dashes, e.g. Trip/Beach becomes Trip-Beach; an empty
-		// string is passed as the fallback name.
-		mEtFilename.setText(mProject.get(DTDisplayName.class, "").replaceAll( "/","-" ) );
+		// Characters not allowed in file names become dashes, e.g. Trip/Beach becomes Trip-Beach
+		// and Trip: Beach becomes Trip- Beach; an empty string is passed as the fallback name.
+		mEtFilename.setText(sanitizeFileName(mProject.get(DTDisplayName.class, "")));
+		mEtFilename.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
+			}
+		});
 		addView(mEtFilename);
 
 		mTvErrorName = new TextView(context);
@@ -74,12 +98,28 @@
 
 	public boolean validatePath() {
 
-		// Fails only when the chooser has no current path; the filename is not checked.
-		if(mViewDc.getCurrentPath() == null)
+		// Fails when the chooser has no current path or the trimmed filename is not usable as a
+		// file name; the reason is shown in the error label below the filename field.
+		if(mViewDc.getCurrentPath() == null) {
+			showError(ERROR_NO_PATH);
 			return false;
+		}
 
-		mEtFilename.getText().toString();
+		String name = mEtFilename.getText().toString().trim();
+		if(name.length() == 0) {
+			showError(ERROR_EMPTY_NAME);
+			return false;
+		}
+		if(!name.equals(sanitizeFileName(name))) {
+			showError(ERROR_INVALID_NAME);
+			return false;
+		}
+		if(name.replace(".", "").length() == 0) {
+			showError(ERROR_DOTS_NAME);
+			return false;
+		}
 
+		hideError();
 		return true;
 	}
 
@@ -91,4 +131,17 @@
 	public String getFileName() {
 		return mEtFilename.getText().toString();
 	}
+
+	private void showError(String message) {
+		mTvErrorName.setText(message);
+		mTvErrorName.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		mTvErrorName.setVisibility(View.GONE);
+	}
+
+	private static String sanitizeFileName(String name) {
+		return name.replaceAll(INVALID_FILENAME_CHARS, "-");
+	}
 }
